Screens that list bonus records must compare the record's raw type text with a literal to learn whether the entry counts as positive. The record should answer that question itself, so the server's wording is kept in one place. Existing accessors must keep working unchanged.

Today the record exposes its direction only through getType(), which returns the type string as it stands. The class names no value of that string, so any code that wants to know whether an entry is positive has to carry the spelling itself. The bonus history adapter does this: it compares getType() with the literal "positive". A second screen needing the same answer would have to repeat the literal, and a typo there would compile and silently treat every record as not positive.

I want the record to own that knowledge, so I add a private constant for the value and a boolean isPositive() beside getType(). Deriving the answer from the bonus_type enum would be the other route, but that means guessing which categories add points and which take them away, while the type string states it directly. Turning the string into an enum would change what getType() returns and break the adapter's comparison, so the string accessor stays as it is. The constant is private because callers need the answer, not the spelling.

The comparison is exact and starts from the constant. For a record whose type is "positive", getType() gives "positive" and the caller still has to interpret it; with the new method isPositive() gives true. For "negative", or for "Positive" with a capital, it gives false, which matches what an exact string comparison gives now. If type is null, it gives false rather than throwing. That false means only that the record is not marked positive, not that it is known to be a deduction, so the method comment says so.

The constant is static, so it belongs to the class and adds nothing to a record's own state. The adapter can move to the new method later, since its present comparison keeps compiling and gives the same result. A test should pin true for "positive", and false for another word, for different capitals and for a record with no type set.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class UserBonus implements Parcelable {
+
+    /**
+     * Value of the type string that marks a positive entry. The server sends it in exactly this
+     * spelling.
+     */
+    private static final String TYPE_POSITIVE = "positive";
 
     /**
      * A primitive int, so it is 0 when unset. It is parcelled with writeInt rather than
@@ -80,6 +86,17 @@
         return type;
     }
 
+    /**
+     * Tells whether the type string marks this record as a positive entry. The match is exact and
+     * case-sensitive.
+     *
+     * @return true for a positive entry. False for any other type and for an unset one, so false
+     * alone does not prove that points were taken away.
+     */
+    public boolean isPositive() {
+        return TYPE_POSITIVE.equals(type);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
